Building the general PCAP parameters can fail halfway through a PDU. Each location field is taken as an integer without checking what the search actually found. The transaction ID alternative is cast to an integer, and the code's own comment admits this throws when it is not one. When that happens the exception escapes, the caller's list keeps only the elements added so far, and altitude and confidence are never read. A field that is not an integer, or a transaction ID choice with no alternative set, should be left out the same way a missing field is, and every other field should still be reported.

Today getGeneralParameters takes the decoded PDU from the layer's pdu field and calls six helpers in a fixed order: lat, latitudeSign, long, transaction id, alt, confid. Each helper looks up one field by name through ObjectiveSearcher.getField and appends an element to the caller's list if it finds something. The order is deliberate, and a comment says so, so the output order must stay exactly as it is.

The weakness is in how the search result is received. Five of the helpers assign the result straight to an Asn1Integer local. getField is probably generic in its return type, because the same call is assigned to Asn1Integer in five places and to Asn1Choice in one. That means the cast probably happens at the assignment. If a field with the searched name exists in the PDU but was decoded as some other ASN.1 type, the helper throws ClassCastException instead of skipping it. The same applies to the transactionID lookup, which is assigned to Asn1Choice.

getTransId has a second, explicit problem. It casts field.getElement() to Asn1Integer, and the comment above that line says a non-integer alternative throws. It also calls field.getElemName().equals("longTID"). If the choice was found but no alternative was set, there is nothing to label and nothing to cast, so the null element name fails before the cast is even reached.

The consequence is worse than one lost value, because all helpers write into the list the caller passed in. Take a PDU where latitude, latitudeSign and longitude are integers but the transactionID alternative is not. Today lat, latitudeSign and long are appended, getTransId throws, and the exception leaves getGeneralParameters. Altitude and confidence are never looked at, and the caller is left with a partly filled list plus an exception. The file header promises that a missing field simply adds nothing. A field that is present but not usable breaks that promise.

What I want is for a present-but-not-integer field to behave exactly like a missing one. No element is added for it, and the remaining helpers still run. The same holds for a transactionID choice with no alternative set, or whose alternative is not an integer. In the example above, the new result is lat, latitudeSign, long, alt, confid, with no transIdL or transIdS entry and no exception.

The five integer helpers are identical apart from the field name they search and the element name they write. latitude becomes lat, latitudeSign keeps its name, longitude becomes long, altitude becomes alt, and confidence becomes confid. Rather than adding the same instanceof check to five copies, I give them one private helper. It looks the field up as Asn1Type, checks that it is an Asn1Integer, and appends it under the given element name with the integer's string form as the value. Each existing helper keeps its name, its javadoc and its place in getGeneralParameters, and its body becomes a single call. The call order in getGeneralParameters is untouched, so the element order cannot change.

Receiving the result as Asn1Type instead of Asn1Integer is what removes the hidden cast. Every decoded ASN.1 value is an Asn1Type, so that assignment cannot fail on a type mismatch. The instanceof test then decides whether to use the value. When the field is absent, getField returns null as before, and instanceof is false for null. So the absent case needs no separate check and behaves as it does now.

For getTransId I do the same in two steps. First the lookup result must be an Asn1Choice. Then the chosen element must be an Asn1Integer before anything is labelled or cast. The element name test becomes "longTID".equals(field.getElemName()), which cannot fail on a null name. In practice that path is only reached when an integer alternative is set, so a name is there. The labelling rule stays as it is: longTID gives transIdL and anything else gives transIdS. The value is still the Asn1Integer's toString, so for an integer alternative the element is byte for byte what it is today. The comment that warns about ClassCastException becomes false, so I replace it with javadoc stating that an unset or non-integer alternative adds nothing.

I considered the alternative the code itself hints at. I could wrap the helper calls in getGeneralParameters in a try/catch for ClassCastException. A single try around all six would still lose every field after the first failure. One around each call would be noisy, and it would also swallow casts that fail for reasons unrelated to the PDU's content. I also considered writing any non-integer field with its own toString. The file promises integer values under these element names, though, and whatever string a choice, sequence or enumerated type produces is not a value downstream consumers of lat or alt expect. Leaving such fields out matches the existing rule for missing fields.

For valid input nothing observable changes. Suppose latitude is an Asn1Integer with value 4194304 and confidence is an Asn1Integer with value 68, and the other fields are missing. The old and new code both produce lat with "4194304" followed by confid with "68", in that order. If transactionID is a choice with longTID set to an integer 300, both produce transIdL with "300". The only difference is in the cases that previously threw, and GenericMsgParameterBuilder, which extends this class, gets the same elements it gets today for every PDU that worked before.

Edge cases I am keeping in mind: a PDU where none of the six fields exist still yields an empty contribution. If latitudeSign is found but is probably decoded as a type other than Asn1Integer, it is now skipped, and lat, long and the rest are still reported. Before, only lat would have made it into the list before the exception. If the first match getField returns for a name is the wrong type, the helper skips it and does not look for another match. That is no worse than today, and searching deeper is a separate concern. getAnonParameters stays a no-op.

Beyond the helpers, the class header comment needs updating. It currently says only that a missing field adds nothing, and it should also say that a field which is found but does not hold an integer adds nothing and does not stop the remaining fields. No imports change: Asn1Type, Asn1Integer and Asn1Choice are already imported, and the new helper uses only ObjectiveSearcher and FlowTraceRecordElementSimple, which the file already calls in the same way.

A test should pin down several things. A PDU with all six integer fields produces the six elements in the documented order, with unchanged names and values. A transactionID whose alternative is not an integer produces no transIdL or transIdS, no exception, and still produces alt and confid after long. A transactionID choice with nothing selected produces no transaction element. A location field decoded as a non-integer type is skipped while its neighbours are still reported. A longTID alternative is still labelled transIdL and a shortTID alternative transIdS.

@@ -2,9 +2,10 @@
  * Base for PCAP parameter builders. getGeneralParameters takes the decoded PDU from the layer's
  * pdu field, searches it for location and transaction fields, and appends one named element for
  * each field that is present. All helpers write to the caller's list, so elements appear in call
- * order: lat, latitudeSign, long, transIdL or transIdS, alt, confid. A missing field adds nothing.
- * Subclasses supply only the message-specific parameters, and no anonymised parameters are added
- * here.
+ * order: lat, latitudeSign, long, transIdL or transIdS, alt, confid. A missing field adds nothing,
+ * and neither does a field that is found but does not hold an integer, so one unexpected field
+ * never stops the remaining fields from being read. Subclasses supply only the message-specific
+ * parameters, and no anonymised parameters are added here.
  */
 package com.ericsson.ltng.lte.support.pcap;
 
@@ -53,14 +54,7 @@
      */
     private void getLatSign(List<FlowTraceRecordElement> elements, Asn1Type asn1Type)
     {
-        final Asn1Integer field = ObjectiveSearcher.getField("latitudeSign", asn1Type);
-        if (field != null)
-        {
-            final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("latitudeSign");
-            element.setElementValue(field.toString());
-            elements.add(element);
-        }
+        addIntegerElement(elements, asn1Type, "latitudeSign", "latitudeSign");
     }
 
     /**
@@ -68,26 +62,12 @@
      */
     private void getLat(List<FlowTraceRecordElement> elements, Asn1Type asn1Type)
     {
-        final Asn1Integer field = ObjectiveSearcher.getField("latitude", asn1Type);
-        if (field != null)
-        {
-            final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("lat");
-            element.setElementValue(field.toString());
-            elements.add(element);
-        }
+        addIntegerElement(elements, asn1Type, "latitude", "lat");
     }
 
     private void getLongitude(List<FlowTraceRecordElement> elements, Asn1Type asn1Type)
     {
-        final Asn1Integer field = ObjectiveSearcher.getField("longitude", asn1Type);
-        if (field != null)
-        {
-            final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("long");
-            element.setElementValue(field.toString());
-            elements.add(element);
-        }
+        addIntegerElement(elements, asn1Type, "longitude", "long");
     }
 
     /**
@@ -95,14 +75,7 @@
      */
     private void getAltitude(List<FlowTraceRecordElement> elements, Asn1Type asn1Type)
     {
-        final Asn1Integer field = ObjectiveSearcher.getField("altitude", asn1Type);
-        if (field != null)
-        {
-            final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("alt");
-            element.setElementValue(field.toString());
-            elements.add(element);
-        }
+        addIntegerElement(elements, asn1Type, "altitude", "alt");
     }
 
     /**
@@ -111,39 +84,54 @@
      */
     private void getConfidence(List<FlowTraceRecordElement> elements, Asn1Type asn1Type)
     {
-        final Asn1Integer field = ObjectiveSearcher.getField("confidence", asn1Type);
-        if (field != null)
+        addIntegerElement(elements, asn1Type, "confidence", "confid");
+    }
+
+    /**
+     * Reads the transactionID choice: the longTID alternative is labelled transIdL, and any other
+     * alternative is labelled transIdS. A choice with no alternative set, or whose chosen alternative
+     * is not an integer, adds no element.
+     */
+    private void getTransId(List<FlowTraceRecordElement> elements, Asn1Type asn1Type)
+    {
+        final Asn1Type found = ObjectiveSearcher.getField("transactionID", asn1Type);
+        if (found instanceof Asn1Choice)
+        {
+            final Asn1Choice field = (Asn1Choice) found;
+            final Asn1Type chosen = field.getElement();
+            if (chosen instanceof Asn1Integer)
+            {
+                final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+                if ("longTID".equals(field.getElemName()))
+                {
+                    element.setElementName("transIdL");
+                }
+                else
+                {
+                    element.setElementName("transIdS");
+                }
+                final Asn1Integer value = (Asn1Integer) chosen;
+                element.setElementValue(value.toString());
+                elements.add(element);
+            }
+        }
+    }
+
+    /**
+     * Looks up the named field in the decoded PDU and, when it is present and decoded as an integer,
+     * appends its string form under the given element name. A field of any other type is skipped
+     * rather than cast, so it cannot abort the remaining lookups.
+     */
+    private void addIntegerElement(List<FlowTraceRecordElement> elements, Asn1Type asn1Type, String fieldName,
+                                   String elementName)
+    {
+        final Asn1Type field = ObjectiveSearcher.getField(fieldName, asn1Type);
+        if (field instanceof Asn1Integer)
         {
             final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("confid");
+            element.setElementName(elementName);
             element.setElementValue(field.toString());
             elements.add(element);
         }
     }
-
-    /**
-     * Reads the transactionID choice: the longTID alternative is labelled transIdL, and any other
-     * alternative is labelled transIdS.
-     */
-    private void getTransId(List<FlowTraceRecordElement> elements, Asn1Type asn1Type)
-    {
-        final Asn1Choice field = ObjectiveSearcher.getField("transactionID", asn1Type);
-        if (field != null)
-        {
-            final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            if (field.getElemName().equals("longTID"))
-            {
-                element.setElementName("transIdL");
-            }
-            else
-            {
-                element.setElementName("transIdS");
-            }
-            // The chosen alternative is cast to Asn1Integer, so each alternative must decode as an
-            // integer or the cast throws ClassCastException.
-            final Asn1Integer value = (Asn1Integer) field.getElement();
-            element.setElementValue(value.toString());
-            elements.add(element);
-        }
-    }
 }
